When a listener cancels an item toss, the dropped item entity is discarded, but the stack the player threw is never given back. A cancelled toss therefore silently destroys the items, which is rarely what a handler means by "cancel". Cancelling should put the stack back into the living player's inventory instead. Servers that depend on the current behaviour should be able to keep it by setting the JVM system property `reignofnether.voidCancelledTosses=true`. Game mode handling stays as it is.

The toss hook runs at RETURN of `drop`, so by the time `ItemTossEvent` is posted the stack has already left the player and sits inside a spawned `ItemEntity`. On cancellation the hook calls `item.discard()` and sets the return value to null. That removes the entity and keeps the caller from using it. Nothing puts the stack anywhere else, though, so it is simply gone. For example, a player presses the drop key on 16 arrows and a listener cancels: today the entity vanishes and the player is left with 0 of those arrows. Under the new lines the 16 arrows go back into the inventory. The slot they came from has just been freed, so in the common case they fit.

I considered having handlers do the refund themselves, but then every listener would repeat the same inventory code. The header comment already states that the hook is responsible for undoing the drop, so finishing that undo belongs here. I also looked at the inventory helper that places items back and drops whatever does not fit. I am avoiding it because dropping the remainder probably goes through `drop` again, which would re-enter this hook and post another toss event. A plain `self.getInventory().add(stack)` does not re-enter. Its limitation is that any part of the stack that does not fit is lost, which is no worse than today's behaviour for that part. I will document this.

The stack is copied with `item.getItem().copy()` before `discard()`. The refund then does not depend on the entity's state after removal, and any change a handler made to the entity's stack before cancelling is honoured. The refund happens after `cir.setReturnValue(null)`, so the caller still gets null exactly as before.

One edge case worries me: drops made while the player is dying. Death drops probably go through this same method while the inventory is being emptied slot by slot. A refund at that point could land in a slot that is about to be cleared, or keep items on a dead player. So the refund is skipped unless `self.isAlive()`, and a dead player's cancelled toss behaves as it does now. Empty stacks are skipped too.

The opt-out is read once into a private static final flag through `Boolean.getBoolean`. It is unset by default, so the refund is the new default, and `-Dreignofnether.voidCancelledTosses=true` restores the old discard-only behaviour. The class-level comment and the method javadoc currently say cancelling only undoes the entity, so both need updating. The game mode hook is untouched, and the refund helper reuses the `self` cast rather than repeating it.

A test should check three cases. First, cancelling a toss of a full stack leaves the player with the same count as before the drop and leaves no item entity in the level. Second, with the property set, the count drops and nothing comes back. Third, a cancelled toss from a player whose health is zero returns nothing. A further case worth pinning down is an inventory that is full except for the freed slot: the whole stack should still come back.

@@ -2,7 +2,8 @@
  * Hooks two ServerPlayer methods so they post events through FabricEvents, treating a true result
  * from post as a cancellation. A game mode change is checked before the method body runs. A drop
  * is checked only after its item entity already exists, so cancelling a drop must undo the spawned
- * entity.
+ * entity and, unless the reignofnether.voidCancelledTosses system property is set, hand its stack
+ * back to the living player's inventory.
  */
 package com.britenix.reignofnether.mixin.events;
 
@@ -25,6 +26,12 @@
 public abstract class ServerPlayerEventsMixin {
 
     /**
+     * When true, a cancelled toss destroys the dropped stack instead of handing it back to the
+     * player. Read once from the reignofnether.voidCancelledTosses system property.
+     */
+    private static final boolean RON$VOID_CANCELLED_TOSSES = Boolean.getBoolean("reignofnether.voidCancelledTosses");
+
+    /**
      * Runs at HEAD, so a cancelled PlayerChangeGameModeEvent stops the change before any state is
      * touched. Setting the return value to false also skips the original body.
      */
@@ -38,7 +45,7 @@
     }
 
     /** Posts an {@link ItemTossEvent} for each item the player drops; if the event is cancelled the dropped item
-     *  entity is removed and no entity is returned. */
+     *  entity is removed, its stack goes back into the living player's inventory, and no entity is returned. */
     @Inject(
             method = "drop(Lnet/minecraft/world/item/ItemStack;ZLnet/minecraft/util/Prediction;)Lnet/minecraft/world/entity/item/ItemEntity;",
             at = @At("RETURN"), cancellable = true
@@ -48,11 +55,26 @@
         // At RETURN the drop has already run. A null return value leaves no entity to report, so
         // no event is posted.
         ItemEntity item = cir.getReturnValue();
-        if (item != null && FabricEvents.post(new ItemTossEvent(item, (ServerPlayer) (Object) this))) {
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        if (item != null && FabricEvents.post(new ItemTossEvent(item, self))) {
+            // Copy the stack first so the refund does not depend on the entity after it is gone.
+            ItemStack tossed = item.getItem().copy();
             // Discarding removes the entity the drop created, and the null return value keeps the
             // caller from using it.
             item.discard();
             cir.setReturnValue(null);
+            ron$refund(self, tossed);
         }
     }
+
+    /**
+     * Puts the stack of a cancelled toss back into the player's inventory. Whatever does not fit is
+     * lost, because dropping the remainder would run the toss hook again. Nothing is returned to a
+     * player who is no longer alive, or when cancelled tosses are set to be voided.
+     */
+    private static void ron$refund(ServerPlayer self, ItemStack stack) {
+        if (RON$VOID_CANCELLED_TOSSES || stack.isEmpty() || !self.isAlive())
+            return;
+        self.getInventory().add(stack);
+    }
 }
